If the config has no voteSites section, loading the vote sites fails partway. At startup the plugin does not come up cleanly. On voteGuiReload the site list has already been wiped, the command errors out, and the sender is never told why. A missing section should be handled gracefully: warn in the server log, leave the vote window empty, and tell whoever ran the reload that no vote sites were found.

Today `updateConfig` saves the default config, reloads it, hands it to `VoteSite.loadConfig`, and clears `VoteSite.sites`. It then asks for the `voteSites` section and calls `getKeys(false)` on it. `getConfigurationSection` returns null when the key is absent. It also returns null when the key holds something other than a section, such as `voteSites: 5`. In both cases the `getKeys` call throws a NullPointerException. The comment above that line admits this.

The consequences depend on the caller. On enable, the exception escapes `onEnable`, so the server probably treats the plugin as failed, even though the listeners were already registered. On `voteGuiReload`, `VoteSite.sites` is already empty when the exception is thrown. The "Reloaded Vote Gui." message is never sent, and the sender only sees the server's generic command error.

I want `updateConfig` to handle this case itself. When the section is null, it logs a warning through `getLogger()` and returns early. The site list stays empty, which matches what the config now says. I considered keeping the previous sites when the section disappears. But that would show players sites that are no longer configured, and the rest of the reload, including `VoteSite.loadConfig`, has already applied the new config. An empty list is the honest result.

To let the command report this, `updateConfig` returns a boolean: true when the section existed and was walked, false when it was missing. Going from void to boolean is source compatible. `onEnable` keeps calling it as a plain statement and ignores the result, because the log warning is enough at startup. `onCommand` checks the result in both branches, the permitted player and the non-player sender. On success it sends the same red "Reloaded Vote Gui." text as before. On failure it sends a red message saying the reload went through but the config has no voteSites section. The comment that says the loop fails without the section is replaced by one describing the new behaviour.

Edge cases:
- A present but empty section, `voteSites: {}`, gives a non-null section with no keys. The loop runs zero times and `updateConfig` returns true. This is the same as today, just with no sites.
- A config that has only `voteSites: 5` used to throw at `voteSites.getKeys(false)` with `VoteSite.sites` already cleared. Now it logs the warning, returns false, and the reloading player receives the no-section message instead of an error.
- A normal config with two site keys still builds two `VoteSite` objects in key order and returns true. The sender gets the unchanged success message.

A test should pin down four things: `updateConfig` returns false and leaves `VoteSite.sites` empty when the key is missing, it does the same when the key is a scalar, it returns true for an empty section, and the reload command sends the failure text rather than throwing.

@@ -37,15 +37,21 @@
 	}
 	//
 	// Update Config
-	public void updateConfig() {
+	// Returns false when the config has no voteSites section; the site list is then left empty.
+	public boolean updateConfig() {
 		// Load Config.
 		saveDefaultConfig();
 		reloadConfig();
 		VoteSite.loadConfig(getConfig());
 		// Load Sites
 		VoteSite.sites.clear();
-		// The config must contain a voteSites section, or voteSites is null and the loop below fails.
+		// Without a voteSites section there is nothing to build, so warn and keep the list empty
+		// instead of failing halfway through the load.
 		ConfigurationSection voteSites = getConfig().getConfigurationSection("voteSites");
+		if(voteSites == null) {
+			getLogger().warning("No voteSites section found in the config, the vote window will have no sites.");
+			return false;
+		}
 		Set<String> sites = voteSites.getKeys(false);
 		for(String site : sites) {
 			ConfigurationSection sectionData = voteSites.getConfigurationSection(site);
@@ -54,6 +60,7 @@
 			new VoteSite(sectionData);
 			
 		}
+		return true;
 	}
 	//
 	// OnCommand
@@ -62,14 +69,20 @@
 	        if(sender instanceof Player){
 	        	Player player = (Player) sender;
 	            if(player.hasPermission("votegui.reload") || player.isOp()) {
-	            	updateConfig();
-	            	player.sendMessage(ChatColor.RED + "Reloaded Vote Gui.");
+	            	if(updateConfig()) {
+	            		player.sendMessage(ChatColor.RED + "Reloaded Vote Gui.");
+	            	} else {
+	            		player.sendMessage(ChatColor.RED + "Reloaded Vote Gui, but the config has no voteSites section.");
+	            	}
 	            }
 	        } else {
 	        	// Senders that are not players, such as the console, reload without a permission
 	        	// check.
-	        	updateConfig();
-	        	sender.sendMessage(ChatColor.RED + "Reloaded Vote Gui.");
+	        	if(updateConfig()) {
+	        		sender.sendMessage(ChatColor.RED + "Reloaded Vote Gui.");
+	        	} else {
+	        		sender.sendMessage(ChatColor.RED + "Reloaded Vote Gui, but the config has no voteSites section.");
+	        	}
 	        }
 	    }
 		return true;
